The click listener drops any click that comes within 500 ms of the last accepted one. That window is fixed in both branches, so a caller cannot loosen it for a button that is meant to be tapped quickly, or tighten it for a purchase or transfer button where a double tap costs real in-game money. Callers should be able to choose the minimum gap between accepted clicks when they create the listener. Existing callers that do not choose should keep exactly today's 500 ms behaviour, and negative gaps should be rejected at construction.

Both branches of onClick guard their action the same way. They compare SystemClock.elapsedRealtime() with a static timestamp kept on the owning activity, and only go on if the difference is at least 500. Kind 0 uses Activity_gocmen.lastClickTime before calling satinal. Every other kind uses Activity_kurulus_ekran.fn_cift_tiklama before calling fn_banka_aktar. The 500 is written out twice as a literal, and the constructor takes nothing that could change it. So the debounce window is a property of the class, not of the button the listener is attached to.

That is the gap. Today the listener is wired to btnOnay3 in Activity_gocmen and to xml_banka_5 in Activity_kurulus_ekran. Both run actions the user probably should not fire twice by accident, and a screen may well want a longer guard there. For a lighter button a shorter one may suit. The clean fix is to make the window an immutable value of each listener, set once when it is built.

I keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor. The new argument is a long holding milliseconds. The default is a public constant with the value 500, so both existing call sites compile unchanged and get exactly the same behaviour. I store the value in a public final field, minIntervalMs, next to the existing public final fields, which fits how kind, first, second and owner are exposed. A setter would make the listener mutable while it is attached, and nothing else in the class works that way. A per-activity setting would not work either, because the two activities share this class but own separate clocks.

Validation is simple. A negative window has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value. It does this before any field is assigned, so no half-built listener escapes. Zero is allowed and means every click is accepted. elapsedRealtime is monotonic and the stored timestamp always comes from it, so the difference is never negative and the comparison against zero always passes. I also keep the comparison as greater-or-equal, exactly as today, so a click that lands exactly on the boundary is still accepted.

Here is a worked example with the default. A click is accepted at elapsed time 1000, so the stored time becomes 1000. A second click at 1300 gives a difference of 300. That is below 500, so it is dropped, both before and after the change. A listener built with a window of 250 accepts that same second click and records 1300. A listener built with 1000 drops a click at 1800, because 800 is below 1000. Today that click would be accepted.

The shared clock needs care. The inline comment says fn_cift_tiklama is also used by SwitchClickListener kind 1, so a click on either blocks the other. That stays true, because the timestamp is still shared and still written on every accepted click. The window, however, now belongs to the listener doing the check. A click on the other listener holds this one back for this listener's window. The other listener presumably still applies its own 500 ms, and that has to be checked there. The comment's claim of "500 ms" becomes wrong once the window is configurable, so I reword it. The header comment's fixed 500 ms also needs to say that the value is a default.

Nothing else changes. The casts of first and second stay as they are, and so do the arguments 4 and 7 passed to satinal and the values[4] lookup. The try/catch that logs through GameUtils.logError is also untouched. Only the threshold in the two if conditions changes, from the literal to the field.

A test should pin down five things. A listener made with the old constructor reports 500. A negative window throws. A zero window lets back-to-back clicks through. A larger window drops a click that the default would accept, as in the 1800 example. A click exactly one window after the stored time is still accepted. Driving the static timestamps directly before calling onClick should be enough to cover each case.

@@ -2,8 +2,9 @@
  * Routes a click by kind. Kind 0 calls satinal on an Activity_gocmen with level and price text
  * views; any other kind calls fn_banka_aktar on an Activity_kurulus_ekran with item 4 of a string
  * array and a dialog. first and second are cast to the types each branch needs, so the caller must
- * pass matching objects. Both branches drop clicks within 500 ms of the last accepted one, each on
- * its own activity's clock.
+ * pass matching objects. Both branches drop clicks that come less than minIntervalMs after the last
+ * accepted one, each on its own activity's clock. minIntervalMs is 500 ms unless the caller passes
+ * another non-negative value to the five-argument constructor; zero accepts every click.
  */
 package app.listeners;
 
@@ -19,12 +20,29 @@
 import ui.BaseActivity;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Gap, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500;
+
     public final int kind;
     public final Object first;
     public final KeyEvent.Callback second;
     public final BaseActivity owner;
+    public final long minIntervalMs;
 
     public MultiClickListener(BaseActivity owner, Object first, KeyEvent.Callback second, int kind) {
+        this(owner, first, second, kind, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but drops clicks that come less than minIntervalMs
+     * after the last accepted one. Zero accepts every click; a negative value is rejected.
+     */
+    public MultiClickListener(BaseActivity owner, Object first, KeyEvent.Callback second, int kind,
+            long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -39,7 +57,7 @@
                 TextView price = (TextView) second;
                 try {
                     // Passes the fixed pair 4 and 7 along with the two text views.
-                    if (SystemClock.elapsedRealtime() - Activity_gocmen.lastClickTime >= 500) {
+                    if (SystemClock.elapsedRealtime() - Activity_gocmen.lastClickTime >= minIntervalMs) {
                         Activity_gocmen.lastClickTime = SystemClock.elapsedRealtime();
                         owner.satinal(4, 7, level, price);
                     }
@@ -54,8 +72,9 @@
                 Dialog dialog = (Dialog) second;
                 try {
                     // Shares fn_cift_tiklama with SwitchClickListener kind 1, so a click on either
-                    // blocks the other for 500 ms.
-                    if (SystemClock.elapsedRealtime() - Activity_kurulus_ekran.fn_cift_tiklama >= 500) {
+                    // blocks the other. This listener measures the gap against its own
+                    // minIntervalMs; the other listener applies its own window.
+                    if (SystemClock.elapsedRealtime() - Activity_kurulus_ekran.fn_cift_tiklama >= minIntervalMs) {
                         Activity_kurulus_ekran.fn_cift_tiklama = SystemClock.elapsedRealtime();
                         // values needs at least five items. A shorter array throws inside the try
                         // and is only logged.
